While a page loads, the public title bar ignores requests about its appearance. A background colour or drawable has no effect, resetting the background does nothing, and show and hide requests are refused. The loading bar can therefore clash with what was asked for.

Make it honour these requests. Accept three-digit hex colours too, leave the bar alone when a colour is unreadable or a drawable is missing, and keep its padding. Hiding frees the bar's space; show and hide report success, without playing the animation. A new page starts with the default look. Background urls stay ignored.

The loading bar takes part in the same set of title bar calls as any other bar, but the ones about appearance go nowhere. `setTitleBarBgColor`, `setTitleBarBgDrawable` and `resetBackground` have empty bodies, and `showTitleBar` and `hideTitleBar` both return `false` without touching anything. The app loading proxy creates this class as its loading view, so this is the bar a user looks at until the page is ready.

The two kinds of failure differ a little. The background methods are `void`, so a caller has no way of knowing that its colour was dropped. The visibility methods at least return `false`, which is an honest refusal, but the bar stays where it is. Once they do the work they should return `true`, and that change of result is deliberate.

Everything I need is reachable through the content view. `getContentView` gives me a plain Android `View`, which already supports backgrounds and visibility. I could look for matching setters on the shared title view, but nothing here shows that it has them, and relying on guessed methods is worse than using the framework directly. The view is also the thing that is actually drawn, so the effect is easy to check.

The background needs some memory, because `resetBackground` has to return to whatever the bar had before anybody asked for a change. I keep that drawable in `mDefaultBackground`, with a separate flag, `mBackgroundChanged`. The flag is necessary since a view may legitimately have no background at all: a `null` default would otherwise look the same as nothing having been recorded.

I record the default at the first change and not in the constructor. The constructor only calls `super(context)`, and I would have to assume that the title view is complete by then. Waiting for the first request avoids the assumption. For the same reason the new fields have no initialisers: if the superclass constructor ever reaches one of these methods, an initialiser running afterwards would wipe out what was recorded.

There is a trap in applying a colour. `View.setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place. If the default background is itself a `ColorDrawable`, the object I saved would take on the new colour, and a reset would restore the wrong thing. So I always wrap the colour in a new `ColorDrawable` and pass it through `setBackground`, which leaves the saved object intact.

Padding is the other trap. `setBackground` replaces the view's padding when the drawable carries its own, as a nine-patch often does. On a title bar that would shift the title and the buttons, and a later reset to a drawable without padding would not shift them back. `swapBackground` therefore reads the four padding values first and sets them again afterwards. Both applying and resetting go through it, so neither direction can move the contents.

For colour strings I lean on `Color.parseColor`, which takes six or eight hex digits after the hash, with alpha first in the longer form, and a set of colour names. It does not take the three-digit form that is common in web-style configuration, so I expand that one beforehand. Take `#fff`: at present the empty method leaves the bar as it was. Under the new code the string has length 4 and starts with a hash, so it becomes `#ffffff` and the bar turns opaque white.

Now take `bluish`. Today it does nothing, and it must still do nothing, but now for a reason. It is not a known name, so `Color.parseColor` throws `IllegalArgumentException`, `parseBackgroundColor` returns `null` and the setter leaves the background alone. A malformed hex value such as `#zzz` expands to `#zzzzzz` and fails with `NumberFormatException`, which is a subclass and lands in the same catch. Empty and `null` strings are turned away first, because the platform parser looks at the first character without checking. A bad colour should not be able to break a loading screen that tolerates it today.

A `null` drawable is a similar question. Passing it on would strip the bar of its background, which is a strong reading of a missing value, and there is already a separate call for going back to the default. I ignore it, as the empty method does now. The overload that takes a url stays as it is: it would need an image loader and some answer to a picture arriving after the page has changed, and that is a larger matter than applying what is already in hand.

For visibility I choose `View.GONE` over `View.INVISIBLE`, since hiding a title bar normally means giving its space back, and an invisible bar would leave a blank strip. I do not play the animation. I would have to interpret the values of `NavigatorBarAnimType`, which nothing here spells out, and a fade brings its own races when a show follows a hide halfway through. Applying the final state at once gives the right outcome for every type, and the class comment says that the animation is skipped.

State also has to end with the page. `resetTitle` clears the buttons and builds the actions again for a new page, but once requests take effect, a colour or a hidden bar from the previous page would leak into the next one. So it now calls `resetBackground` and makes the bar visible again before rebuilding the actions. It does the latter only when `mHiddenByRequest` is set. If some other code has changed the visibility of the content view directly, resetting the title has no business overriding that, and it does not do so today.

The class comment needs correcting too, because it says that animated visibility and background requests return `false` or do nothing. That remains true only of style, extra buttons and background urls. I also make its mention of show/hide calls specific to `onShow` and `onHide`, so that it cannot be confused with the requests that are now handled here.

A test should pin the sequences more than the single calls. Starting from a `ColorDrawable` default, setting two colours in turn and then resetting must give back the original drawable with its original colour, which catches both the in-place change and a default recorded twice. A padded drawable must leave the four padding values as they were. `#fff` must give opaque white, while `bluish`, an empty string and a `null` drawable must leave the current background in place. Hiding must return `true` and give `GONE`, showing must return `true` and give `VISIBLE`, and `resetTitle` after a hide and a colour must leave a visible bar with its default background. One more case is worth having: if the content view was set to `GONE` from outside, `resetTitle` must leave it that way.

@@ -1,14 +1,20 @@
 /*
  * Supplies the public-style title bar shown while a page loads: a loading action on the left, a
  * PubMoreAction on the right and a loading action underneath. Title and logo updates, the bar
- * height, the content view and show/hide calls are forwarded to the shared title view. Style,
- * animated visibility, extra buttons and background requests either return false or do nothing.
- * resetTitle rebuilds the actions from scratch for a new page.
+ * height, the content view and onShow/onHide calls are forwarded to the shared title view.
+ * Background colours, background drawables and requests to show or hide the bar are applied to
+ * the content view directly; the animation type is accepted but no animation is played. Style,
+ * extra buttons and background urls either return false or do nothing.
+ * resetTitle rebuilds the actions from scratch for a new page and drops the background and the
+ * hidden state that were requested for the previous one.
  */
 package com.alibaba.triver.kit.pub.widget.pub;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.model.NavigatorBarAnimType;
@@ -24,6 +30,14 @@
         ReportUtil.report(-184638410);
     }
     
+    // No initialisers here: they would run after the super constructor and wipe recorded state.
+    /** Background the bar had before the first request; may be null. */
+    private Drawable mDefaultBackground;
+    /** Whether a requested background is in place and mDefaultBackground is valid. */
+    private boolean mBackgroundChanged;
+    /** Whether the bar is hidden because hideTitleBar was called. */
+    private boolean mHiddenByRequest;
+
     public PubLoadingTitleBar(Context context) {
         super(context);
     }
@@ -47,7 +61,12 @@
 
     @Override
     public void resetBackground() {
-
+        if (!mBackgroundChanged) {
+            return;
+        }
+        swapBackground(getContentView(), mDefaultBackground);
+        mDefaultBackground = null;
+        mBackgroundChanged = false;
     }
 
     @Override
@@ -81,12 +100,16 @@
 
     @Override
     public boolean showTitleBar(NavigatorBarAnimType animType) {
-        return false;
+        getContentView().setVisibility(View.VISIBLE);
+        mHiddenByRequest = false;
+        return true;
     }
 
     @Override
     public boolean hideTitleBar(NavigatorBarAnimType animType) {
-        return false;
+        getContentView().setVisibility(View.GONE);
+        mHiddenByRequest = true;
+        return true;
     }
 
     @Override
@@ -121,7 +144,11 @@
 
     @Override
     public void setTitleBarBgColor(String color) {
-
+        Integer parsedColor = parseBackgroundColor(color);
+        if (parsedColor != null) {
+            // View.setBackgroundColor may recolour the saved default in place, so use a new drawable.
+            applyBackground(new ColorDrawable(parsedColor));
+        }
     }
 
     @Override
@@ -131,7 +158,9 @@
 
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
-
+        if (drawable != null) {
+            applyBackground(drawable);
+        }
     }
 
     @Override
@@ -155,7 +184,58 @@
         clearCenterButtons();
         clearLeftButtons();
         clearRightButtons();
+        resetBackground();
+        if (mHiddenByRequest) {
+            getContentView().setVisibility(View.VISIBLE);
+            mHiddenByRequest = false;
+        }
         initTitleBar();
         attachPage(page);
     }
+
+    /**
+     * Puts a requested background in place, recording the default one before the first change.
+     */
+    private void applyBackground(Drawable background) {
+        View contentView = getContentView();
+        if (!mBackgroundChanged) {
+            mDefaultBackground = contentView.getBackground();
+            mBackgroundChanged = true;
+        }
+        swapBackground(contentView, background);
+    }
+
+    /**
+     * Sets the background but keeps the padding, which a drawable with its own would replace.
+     */
+    private static void swapBackground(View contentView, Drawable background) {
+        int left = contentView.getPaddingLeft();
+        int top = contentView.getPaddingTop();
+        int right = contentView.getPaddingRight();
+        int bottom = contentView.getPaddingBottom();
+        contentView.setBackground(background);
+        contentView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Reads #RGB as well as everything Color.parseColor accepts; null if the text is no colour.
+     */
+    private static Integer parseBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String fullColor = color;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            fullColor = builder.toString();
+        }
+        try {
+            return Color.parseColor(fullColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
